The restart lambda accepts any objects for its receiver, content and scope, whatever case number it is built with. The case-specific casts only run when the restart block is invoked. A caller that wires the values in the wrong order, or picks the wrong case, therefore builds the object without complaint. The mistake then shows up later, during recomposition, as a bare ClassCastException that says neither which case nor which field was wrong.

Construction should reject values that the selected case cannot cast. The error message should name the case, the replayed call, the field, the expected type and the actual type.

Today `invoke` is the only place where the captured values meet their real types. Each case casts `receiver`, `content` and `scope` to whatever its composable call needs: `ItemScope`, `Function0` and `MultiplexOptions` in case 2, `EffectRunner`, `Object[]` and `Function1` in case 6, `StateHolder` and `Function2` in the default, and so on. The two constructors that take a `capture` argument just assign the fields. Both comments on those fields already admit the weakness. The receiver comment says a mismatched type throws ClassCastException, and the content/scope comment says each case's casts "must agree with how the constructor filled them". Nothing enforces that agreement.

This matters because of when `invoke` runs. The object is stored as a restart block and is called only when the composition restarts that scope. A wrongly wired lambda can sit unnoticed until some later recomposition, and the failure then comes from deep inside the switch. The message names only the two classes in the failed cast. It does not say which case was selected, which field held the wrong object, or which composable was being replayed.

The awkwardness is made worse by the two overloads. They differ only in whether the third parameter is a `FunctionType` or a `ComposableLambda`, and they take `scope` and `content` in opposite orders. Passing the arguments in the order meant for the other overload is an easy slip, and today it compiles and constructs fine.

I want the check to happen where the mistake is made, in the constructors. I will add a private method that switches on `capture` with exactly the same case numbers as `invoke`. For each case it checks the fields that `invoke` casts against the types `invoke` casts them to. A small helper does the per-field check and throws IllegalArgumentException when a value is not an instance of the expected class. A second helper maps the case number to the name of the call it replays, so the message can say, for example, "capture 10 (HeaderItems.header)".

There are other approaches the code hints at. One is a typed factory per case, since each case really has a fixed signature. That would mean replacing the generic constructors that callers such as `ComposeLifecycleHost.content` already use, and the task is to catch bad wiring, not to change the construction API. Another is to catch ClassCastException inside `invoke` and rethrow with context. That still fails late, at recomposition, which is the part I want to move. A check at construction keeps every existing constructor signature and every `invoke` path exactly as they are.

The check has to mirror the casts precisely, including how they treat null. A Java reference cast of null succeeds, so `invoke` today accepts a null field at the cast and fails later, if at all, when the value is used. The helper therefore accepts null and only rejects a non-null value whose class is not assignable to the expected type. That way nothing `invoke` would accept at its casts is refused at construction.

Fields that `invoke` never casts are not checked. In case 5 and the default, `scope` is an untyped key passed straight to `keyed` or `provide`. In case 9, `receiver` and `content` are handed to `invokeContent` as plain objects. Only `scope` is cast in case 9, to `ComposableLambda`. Case 6 checks `scope` against `Object[].class`. A `String[]` passes, just as it passes the `(Object[])` cast, and a null array is still accepted even though `Arrays.copyOf` would fail on it at invoke time. That null behaviour is unchanged and not in scope here.

The case range must match as well. `invoke` sends every value other than 0 to 10, negatives included, to the default `StateHolder` path. The check's default branch therefore expects `StateHolder` for `receiver` and `Function2` for `content` for all of those values. The mapping helper names them "StateHolder.provide". No value is rejected merely for being out of range, because `invoke` does not reject it either.

Since the fields are final and the check reads all of them, the call goes at the very end of each of the two capture-taking constructors, after `maskBit` is assigned. The first constructor fixes `capture` at 9 and its `scope` parameter is already typed `ComposableLambda`. Case 9 would only check `scope`, so the check could never fail there, and I leave that constructor's body alone. Its comment will say so.

Checks run in the order `receiver`, `scope`, `content`, so only the first mismatch is reported. Take `new ComposeContentLambda("x", someFunction0, someComposableLambda, 6, 10)` through the ComposableLambda overload. Today construction succeeds. A later `invoke` fails at `(SizeSpec) this.content` in case 10 with a ClassCastException about the Function0 value and SizeSpec. With the new lines, construction itself throws IllegalArgumentException with the message "capture 10 (HeaderItems.header) expects receiver to be kotlin.jvm.functions.Function0 but got java.lang.String". The wrong `content`, which would have failed the `SizeSpec` cast, is not mentioned because `receiver` is checked first.

The existing caller builds its restart block with `(this, scope, (FunctionType) content, index, 0)`. For case 0 the check expects a `ComposeLifecycleHost` receiver, which `this` is, and `ComposableLambda` for both `scope` and `content`. Case 0 of `invoke` already casts both lambdas to `ComposableLambda`, so the objects that caller passes are probably ComposableLambda instances at runtime. If they are, nothing observable changes for it. Any value that fails the new check would have failed the same cast in `invoke` on the first restart.

That is the one behaviour a caller can notice. A mis-wired lambda now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException, and it fails even if the restart never happens. Correctly wired objects construct and invoke exactly as before. The result, the changed flags, the copied key array and the `Unit.INSTANCE` return all stay the same.

The comments have to follow. The class header gains a sentence about the construction check. The receiver comment no longer promises a ClassCastException and says instead when the mismatch is rejected. The content/scope comment states that the constructors check the captured values and lists the uncast exceptions. The capture comment notes that out-of-range values are checked as the default path. The ComposableLambda overload's comment says it checks like the other one.

A test should build each case 0 to 10, plus one negative and one large capture, through both overloads with correctly typed values and assert construction succeeds. It should also assert that null fields are accepted. For a couple of cases it should swap `content` and `scope` and assert IllegalArgumentException with the exact message. It should check that a `String[]` scope passes in case 6. Finally, it should check that an untyped key of any class passes in case 5 and the default.

@@ -4,7 +4,9 @@
  * lets one object serve as a restart block that re-runs that call. The int argument is only cast
  * to Number and unboxed, so it must be a non-null Number, and its value is not used. Each case
  * derives the changed flags from maskBit, passes the Composer through unchanged and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructors that take a case number check, once all fields are set, that
+ * the captured values have the types that case casts them to, so a mis-wired lambda is rejected
+ * when it is built instead of failing later when the restart block runs.
  */
 package app.lifecycle;
 
@@ -66,13 +68,15 @@
 	/**
 	 * Leading argument of the replayed call: the object whose method runs in cases 0, 1, 5, 6 and
 	 * the default, the first argument of a static helper in cases 2, 3, 4, 7, 8 and 10, and the
-	 * first content argument in case 9; a mismatched runtime type throws ClassCastException.
+	 * first content argument in case 9; a non-null value of a mismatched runtime type makes the
+	 * constructors that take capture throw IllegalArgumentException.
 	 */
 	public final Object receiver;
 	/**
 	 * content and scope change roles by case, for example content is a MultiplexOptions in cases 2
-	 * and 3 but a Function2 in cases 4, 5 and the default, so each case's casts must agree with
-	 * how the constructor filled them.
+	 * and 3 but a Function2 in cases 4, 5 and the default. The constructors that take capture check
+	 * every field a case casts against that cast; the untyped key in scope for case 5 and the
+	 * default, and receiver and content in case 9, are passed on uncast and are not checked.
 	 */
 	public final Object content;
 	public final Object scope;
@@ -83,13 +87,14 @@
 	public final int maskBit;
 	/**
 	 * Values 0 to 10 have their own case; any other value, negative included, takes the default
-	 * StateHolder path.
+	 * StateHolder path and is checked at construction as that path.
 	 */
 	public final int capture;
 
 	/**
 	 * Fixes capture at 9, so these objects always take the invokeContent path, calling the
-	 * ComposableLambda stored in scope with composable and bundle as its two arguments.
+	 * ComposableLambda stored in scope with composable and bundle as its two arguments. No type
+	 * check runs here: scope is already typed ComposableLambda and case 9 casts nothing else.
 	 */
 	public ComposeContentLambda(int i, Object composable, Object bundle, ComposableLambda composer) {
 		super(2);
@@ -245,6 +250,116 @@
 	}
 
 	/**
+	 * Checks, for the case selected by capture, that receiver, content and scope hold the types that
+	 * invoke casts them to. A null field is accepted, as the cast in invoke accepts it; fields that
+	 * invoke passes on without a cast are not checked.
+	 */
+	private void checkCapturedTypes() {
+		switch (this.capture) {
+			case 0:
+				checkType("receiver", this.receiver, ComposeLifecycleHost.class);
+				checkType("scope", this.scope, ComposableLambda.class);
+				checkType("content", this.content, ComposableLambda.class);
+				break;
+			case 1:
+				checkType("receiver", this.receiver, ScreenContainer.class);
+				checkType("scope", this.scope, ComposableLambda.class);
+				checkType("content", this.content, ComposableLambda.class);
+				break;
+			case 2:
+				checkType("receiver", this.receiver, ItemScope.class);
+				checkType("scope", this.scope, Function0.class);
+				checkType("content", this.content, MultiplexOptions.class);
+				break;
+			case 3:
+				checkType("receiver", this.receiver, GroupScope.class);
+				checkType("scope", this.scope, Function0.class);
+				checkType("content", this.content, MultiplexOptions.class);
+				break;
+			case 4:
+				checkType("receiver", this.receiver, ForegroundState.class);
+				checkType("scope", this.scope, Modifier2.class);
+				checkType("content", this.content, Function2.class);
+				break;
+			case 5:
+				checkType("receiver", this.receiver, KeyedContent.class);
+				checkType("content", this.content, Function2.class);
+				break;
+			case 6:
+				checkType("receiver", this.receiver, EffectRunner.class);
+				checkType("scope", this.scope, Object[].class);
+				checkType("content", this.content, Function1.class);
+				break;
+			case 7:
+				checkType("receiver", this.receiver, TextLabel.class);
+				checkType("scope", this.scope, ComposableLambda.class);
+				checkType("content", this.content, Placement.class);
+				break;
+			case 8:
+				checkType("receiver", this.receiver, FieldState.class);
+				checkType("scope", this.scope, ComposableLambda.class);
+				checkType("content", this.content, Modifier.class);
+				break;
+			case 9:
+				checkType("scope", this.scope, ComposableLambda.class);
+				break;
+			case 10:
+				checkType("receiver", this.receiver, Function0.class);
+				checkType("scope", this.scope, ComposableLambda.class);
+				checkType("content", this.content, SizeSpec.class);
+				break;
+			default:
+				checkType("receiver", this.receiver, StateHolder.class);
+				checkType("content", this.content, Function2.class);
+				break;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the case, the replayed call, the field and both types
+	 * when value is non-null and not an instance of expected.
+	 */
+	private void checkType(String field, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("capture " + this.capture + " ("
+					+ describeCapture(this.capture) + ") expects " + field + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Names the call that invoke replays for a case number, using the same ranges as invoke.
+	 */
+	private static String describeCapture(int capture) {
+		switch (capture) {
+			case 0:
+				return "ComposeLifecycleHost.content";
+			case 1:
+				return "ScreenContainer.render";
+			case 2:
+				return "ActionItems.item";
+			case 3:
+				return "Clickables.clickable";
+			case 4:
+				return "ForegroundHelper.foreground";
+			case 5:
+				return "KeyedContent.keyed";
+			case 6:
+				return "EffectRunner.run";
+			case 7:
+				return "Labels.label";
+			case 8:
+				return "Surfaces.surface";
+			case 9:
+				return "ComposableLambda.invokeContent";
+			case 10:
+				return "HeaderItems.header";
+			default:
+				return "StateHolder.provide";
+		}
+	}
+
+	/**
 	 * Takes scope before content, while the next constructor takes content before scope;
 	 * ComposeLifecycleHost.content relies on this order when passing (this, scope, content, index,
 	 * 0).
@@ -256,11 +371,14 @@
 		this.scope = scope;
 		this.content = content;
 		this.maskBit = maskBit;
+		checkCapturedTypes();
 	}
 
 	/**
 	 * The overload is chosen by the third parameter's type, FunctionType or ComposableLambda, and
-	 * with it the order in which content and scope are given.
+	 * with it the order in which content and scope are given. Like the previous constructor, it
+	 * checks the captured values against the casts of the selected case and throws
+	 * IllegalArgumentException on a mismatch.
 	 */
 	public ComposeContentLambda(Object receiver, Object content, ComposableLambda scope, int maskBit, int capture) {
 		super(2);
@@ -269,5 +387,6 @@
 		this.content = content;
 		this.scope = scope;
 		this.maskBit = maskBit;
+		checkCapturedTypes();
 	}
 }
